The state picker works, but its code is harder to follow than it needs to be. The search loop lower-cases the query again for every state and tangles the matching rule with rebuilding the list. The click handler fetches the same filtered entry twice. The result code 102 and the extra keys that the blood bank screen reads back are bare literals. Divider styling sits in the middle of the startup code. Please tidy this up without any visible change: same filtering, same result code, same extras, same values.

The screen builds a working copy of the shared states list, hands that copy to the adapter, and rebuilds the copy whenever the search text changes. When the user taps a row, it sends back the row's position, the state code and the state name under the keys "state", "stateId" and "stateName", with result code 102, and then finishes. Nothing here is broken. The weakness is in how the pieces are written, and it gets in the way of anyone changing the matching rule or the result contract later.

In searchData the loop does two jobs at once. It clears and refills filteredData, and inside the if condition it decides whether a state matches. It also calls searchText.toLowerCase() once per state, although the query does not change during the loop. I want the rule to live in a small static helper, matches, that takes a state and an already lower-cased query. I want the rebuild to live in filterStates, which lower-cases the query once and keeps every state the helper accepts. searchData then calls filterStates and passes filteredData to adapter.updateList, exactly as it does today.

I keep the rebuild separate from the adapter call because the rule and the notification are different concerns. A later change to one, such as matching on another field, should not have to touch the other. I looked at calling the new filter with an empty query from onCreate in place of filteredData.addAll(Globals.statesList), since the result would be the same. I am leaving the addAll as it is. It is clear, it runs before the adapter exists, and its comment explains why the shared list stays untouched. Routing startup through the search path would add nothing.

The empty-query case needs care. Today the check is searchText.isEmpty(), which short-circuits before the state's name is looked at. After the rework the helper checks query.isEmpty() on the lower-cased text. Lower-casing never turns a non-empty string into an empty one, or the reverse, so the two checks agree. The null guard on state_name stays in the same place in the condition, so a state without a name still matches only an empty query. An entry with no name in the shared list still shows up for an empty query, because the short-circuit comes first in both versions. A null query fails with a null pointer exception before and after the change. SearchView does not pass null to onQueryTextChange, so I am not adding a guard.

Here is an example. If the user types "Ka" and the list holds Kerala and Karnataka, the current loop lower-cases "Ka" to "ka" twice, once per state. It keeps Karnataka, because "karnataka" contains "ka", and drops Kerala, because "kerala" does not. The new code lower-cases "Ka" once, and the helper makes the same two decisions, so filteredData again holds only Karnataka. If the user clears the box, both versions refill the list with every state, in the original order.

onItemClick calls filteredData.get(position) twice, once for the code and once for the name. I fetch the entry once into a local named selected and read both fields from it. Behaviour is the same, but if the lookup ever moves or needs a bounds guard, it lives on one line. If the user taps row 0 after the "Ka" filter, both versions return position 0 with Karnataka's code and name.

The result code and the three extra keys form a contract with the blood bank fragment, which starts this activity and reads the extras back. I give them private constants at the top of the class with a short comment saying who reads them. I keep them private, with the same values: 102, "state", "stateId" and "stateName". The caller uses its own literals, and the result it receives must not change. Making them public so the fragment could share them would mean editing another file, which is outside this task.

The divider code in onCreate creates a DividerItemDecoration, swaps in the app's drawable when it resolves, and adds it to the recycler view. That is a self-contained styling step sitting between the view lookups and the data setup. I move it unchanged into setupDivider, placed directly after onCreate, and call it where the block used to be. The recycler view is already assigned by then, so the order of operations is the same. The null check on the drawable stays, so a missing drawable still leaves the default divider in place.

Nothing else has to move. The query listener still calls searchData, searchData stays public with the same signature, and the adapter is still constructed with filteredData. The comment on the adapter line stays true. The javadoc on searchData still describes what the method does as a whole. I give filterStates and matches their own short javadoc, in the class's style, so the rule and the rebuild are each documented where they live. The comment about stateId in onItemClick also stays next to the extra it describes.

A test should pin down the matching rule on its own. An empty query accepts everything, including a state with a null name. A mixed-case query matches regardless of case. A null name never matches a non-empty query. At the activity level, a test should check that typing "Ka" over Kerala and Karnataka leaves exactly one row. It should also check that tapping that row returns result code 102 with position 0, Karnataka's code under "stateId" and its name under "stateName", and that clearing the search restores the full list in order.

One subtle point is the use of toLowerCase without a locale on both the query and the names. Switching to a fixed locale would change matching under some device languages, so I keep the default-locale calls exactly as they are. The one difference is that the query is now lower-cased once rather than once per state.

@@ -25,6 +25,14 @@
  */
 public class StateActivity extends AppCompatActivity implements OnItemClickListener {
 
+    /**
+     * Result code and extra keys that the caller reads back after this activity finishes.
+     */
+    private static final int RESULT_STATE_SELECTED = 102;
+    private static final String EXTRA_STATE_POSITION = "state";
+    private static final String EXTRA_STATE_ID = "stateId";
+    private static final String EXTRA_STATE_NAME = "stateName";
+
     RecyclerView recyclerView;
     SearchView searchView;
     StateAdapter adapter;
@@ -48,12 +56,7 @@
         textHeader.setText(Globals.languageData.selectState);
         searchView.setQueryHint(Globals.languageData.searchState);
 
-        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
-        if (dividerDrawable != null) {
-            divider.setDrawable(dividerDrawable);
-        }
-        recyclerView.addItemDecoration(divider);
+        setupDivider();
 
         filteredData.addAll(Globals.statesList);
         // The adapter gets the filtered copy, so the shared list is never changed here.
@@ -77,26 +80,54 @@
     }
 
     /**
+     * Uses the app's divider drawable between rows, keeping the default one if it cannot be loaded.
+     */
+    private void setupDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider);
+        if (dividerDrawable != null) {
+            divider.setDrawable(dividerDrawable);
+        }
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
      * Case-insensitive substring match on the state name; an empty query restores the full list.
      */
     public void searchData(String searchText) {
+        filterStates(searchText);
+        adapter.updateList(filteredData);
+    }
+
+    /**
+     * Rebuilds filteredData from Globals.statesList for the given query without touching the adapter.
+     */
+    private void filterStates(String searchText) {
         filteredData.clear();
+        String query = searchText.toLowerCase();
         for (EStates eStates : Globals.statesList) {
-            if (searchText.isEmpty() || (eStates.state_name != null && eStates.state_name.toLowerCase().contains(searchText.toLowerCase()))) {
+            if (matches(eStates, query)) {
                 filteredData.add(eStates);
             }
         }
-        adapter.updateList(filteredData);
+    }
+
+    /**
+     * An empty query matches every state; otherwise the lower-cased name must contain the query.
+     */
+    private static boolean matches(EStates eStates, String query) {
+        return query.isEmpty() || (eStates.state_name != null && eStates.state_name.toLowerCase().contains(query));
     }
 
     @Override
     public void onItemClick(int position) {
+        EStates selected = filteredData.get(position);
         Intent intent = new Intent();
-        intent.putExtra("state", position);
+        intent.putExtra(EXTRA_STATE_POSITION, position);
         // BloodBankFragment sends stateId as the state code and passes it on to DistrictActivity.
-        intent.putExtra("stateId", filteredData.get(position).state_code);
-        intent.putExtra("stateName", filteredData.get(position).state_name);
-        setResult(102, intent);
+        intent.putExtra(EXTRA_STATE_ID, selected.state_code);
+        intent.putExtra(EXTRA_STATE_NAME, selected.state_name);
+        setResult(RESULT_STATE_SELECTED, intent);
         finish();
     }
 }
